When the camera menu is expanded and the user taps the gallery button, the gallery opens but the menu stays open. On return the buttons are still fanned out over the preview. Choosing the gallery should close the expanded menu first, so the scan screen comes back tidy.

The gallery button gets its click listener early in setupUi, and that listener only calls onScanLibraryClick, which opens the gallery. The expand button's listener builds a list of menu buttons on each tap: the bulk button first if "g_preferences_bulk_mode" is set, then flip camera, toggle flash and scan library. It passes that list to animateMenuButtons, which flips the shared menuExpanded flag and slides every button to its slot or back to 0. Nothing else ever calls animateMenuButtons. So the only way to fold the menu is a second tap on the expand button, and picking an action from the open menu leaves it open.

I want the gallery tap to reuse the same collapse path, with the same button list as the expand button. I will move the list-building out of the anonymous listener into a small private static helper. Both listeners can then ask for the identical list, and the bulk-mode ordering and its comment stay in one place. The gallery listener has to be attached after flipCameraButton, toggleFlashButton and scanLibraryButton are looked up, so that the lambda can capture them. I will drop the early scanLibrary lookup and attach the listener next to the expand button instead. Both lookups find R.id.scan_library in cameraMenu, so it is the same view. Collapsing happens only when menuExpanded is true. A tap while the menu is closed must not open it, because animateMenuButtons always flips the flag.

Take an example with bulk mode off and the menu open. The three buttons sit at -1.1, -2.2 and -3.3 times their height. Today a gallery tap leaves them there. With the change, menuExpanded becomes false and all three animate to 0 and go GONE in onAnimationEnd. The gallery opens straight away, without waiting for those animations to end. With the menu already collapsed, the tap only opens the gallery, as before. A quirk remains from the current code. If the bulk preference changes while the menu is open, the collapse list differs from the one used to open it. The expand button already behaves this way.

A test should check that a gallery tap while expanded leaves menuExpanded false and still calls openGallery. A tap while collapsed should leave the flag false and not animate anything.

@@ -145,8 +145,6 @@
         nav.backButton = nav.toolbar.findViewById(R.id.back_button);
         nav.arrowIcon = activity.findViewById(R.id.batch_color_arrow);
 
-        View scanLibrary = nav.cameraMenu.findViewById(R.id.scan_library);
-        scanLibrary.setOnClickListener(v -> onScanLibraryClick(activity, v));
 
 
         nav.contextMenuButton.setOnClickListener(v -> activity.showContextMenu(v));
@@ -182,19 +180,32 @@
 
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on each tap, so a change to "g_preferences_bulk_mode" takes
-                // effect on the next tap. When that flag is set, the bulk button comes first,
-                // which puts it in the nearest slot.
-                List<ImageButton> buttons = new ArrayList<>();
-                if (prefs.getBoolean("g_preferences_bulk_mode", false))
-                    buttons.add(nav.bulkScanButton);
-                buttons.add(flipCameraButton);
-                buttons.add(toggleFlashButton);
-                buttons.add(scanLibraryButton);
-                animateMenuButtons(activity, buttons);
+                animateMenuButtons(activity, collectMenuButtons(nav, prefs, flipCameraButton, toggleFlashButton, scanLibraryButton));
             }
         });
+        // Opening the gallery folds an expanded menu away first, so it is closed on return.
+        scanLibraryButton.setOnClickListener(v -> {
+            if (menuExpanded) {
+                animateMenuButtons(activity, collectMenuButtons(nav, prefs, flipCameraButton, toggleFlashButton, scanLibraryButton));
+            }
+            onScanLibraryClick(activity, v);
+        });
         return nav;
+    }
+
+    /**
+     * The list is rebuilt on each call, so a change to "g_preferences_bulk_mode" takes effect on
+     * the next tap. When that flag is set, the bulk button comes first, which puts it in the
+     * nearest slot.
+     */
+    private static List<ImageButton> collectMenuButtons(BottomNavController nav, SharedPreferences prefs, ImageButton flipCameraButton, ImageButton toggleFlashButton, ImageButton scanLibraryButton) {
+        List<ImageButton> buttons = new ArrayList<>();
+        if (prefs.getBoolean("g_preferences_bulk_mode", false))
+            buttons.add(nav.bulkScanButton);
+        buttons.add(flipCameraButton);
+        buttons.add(toggleFlashButton);
+        buttons.add(scanLibraryButton);
+        return buttons;
     }
 
     // toggles the camera menu: slides the buttons up into view or back down and hides them
